When a limited-time countdown ends, the last reading the timer sends is "0", "0", "0". Every tick before it sends zero-padded values such as "00" or "05". A display bound to the callback therefore changes width at the end, and the view code must special-case the final reading. Callers should be able to ask for the final reading in the same padded form as the ticks, through a setter named setPadFinishReading. Timers that never call it must keep sending the single "0" strings exactly as today, so existing screens do not change.

Today onTick turns the remaining milliseconds into whole seconds. It asks DateUtil for the hour, minute and second parts and pads each value below 10 with a leading zero before passing the three strings and finishText to the callback. onFinish sets finished and then calls the same callback with the literal strings "0", "0", "0". The method comment says outright that the final reading differs from the padded form the ticks produce. So the inconsistency is deliberate, but nothing lets a caller opt out of it.

Here is a concrete case. With 65000 ms left, tortalSeconds is 65. DateUtil probably returns 0 hours, 1 minute and 5 seconds, and the callback gets "00", "01", "05". A moment later onFinish delivers "0", "0", "0". A label that shows hour:minute:second jumps from "00:00:01" to "0:0:0". Any adapter that wants a steady "00:00:00" has to check for the finish case itself.

I don't want to change the default. Both adapters that build these timers get the current final reading through their callbacks, and one of them also checks isFinished to decide whether to rebuild a timer. Changing the strings for everyone could break how those views look or behave. So the padded form becomes an opt-in flag, false by default. A timer that never touches the setter sends exactly "0", "0", "0" as before.

The padding rule is currently written out three times in onTick as if/else blocks. The finish reading needs the same rule, and a fourth copy in onFinish would invite drift. I'll fold the rule into one private static helper, pad, which returns "0"+value when value is below 10 and ""+value otherwise. That matches the existing blocks character for character. onTick then calls pad for seconds, hours and minutes, in that order. The DateUtil calls stay in the same sequence, so any exception they throw is still swallowed by the surrounding catch at the same point. With the flag set, onFinish calls pad(0), which yields "00". Writing a literal "00" would also work, but deriving it from the same helper keeps the finish reading tied to whatever the ticks produce.

I considered a second option that lets the caller pass arbitrary finish strings. That is more surface than the problem needs. The callback already carries finishText for a caller-chosen message, and the only real gap is the padding mismatch. I also considered adding the flag as a third parameter to setCallBack. I rejected that because existing calls use the two-argument form, and a separate setter keeps them compiling untouched.

On edge cases, pad keeps the old behaviour for negative values, since -1 is still below 10 and becomes "0-1" just as the inline code did. The flag is read when onFinish runs, not when the timer is built, so setting it any time before the countdown ends takes effect. Setting it after the finish does nothing, because nothing resends the reading and finished is never reset. With no callback set, onFinish still only marks the timer finished. The method comment on onFinish currently says the final reading always uses single 0 strings. I'll reword it so it describes the default and the padded alternative, and keep the note that isFinished is already true while the callback runs.

A test should cover three things. First, a fresh timer's onFinish delivers "0", "0", "0" plus the finish text. Second, after setPadFinishReading(true) it delivers "00", "00", "00" plus the same text. Third, isFinished returns true inside the callback in both cases. For ticks, calling onTick directly with 65000 should still give the same padded strings as before the refactor. A value of 10 or more for a component should come through unpadded, so the boundary at 10 is pinned.

Nothing else in the class has to change. The callback interface keeps its signature, setCallBack and isFinished keep their behaviour, and the constructor is untouched. The only new public member is setPadFinishReading. Its doc comment states that false is the default and that true makes the final reading match the tick format.

@@ -19,6 +19,7 @@
     private HourMinuteSecondCallBack callBack;
     private String finishText;
     private boolean finished;
+    private boolean padFinishReading;
 
     public LimmittimeCountTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -32,26 +33,11 @@
                 // that tick is skipped.
                 int tortalSeconds = (int) (millisUntilFinished / 1000);
                 int seconds = DateUtil.secondsOfMinute(tortalSeconds);
-                String secondsStr = "";
-                if(seconds<10){
-                    secondsStr = "0"+seconds;
-                }else{
-                    secondsStr = ""+seconds;
-                }
+                String secondsStr = pad(seconds);
             int hours = DateUtil.toHours(tortalSeconds);
-            String hoursStr = "";
-            if(hours<10){
-                hoursStr = "0"+hours;
-            }else{
-                hoursStr = ""+hours;
-            }
+            String hoursStr = pad(hours);
             int minutes = DateUtil.minutesPart(tortalSeconds);
-            String minutesStr = "";
-            if(minutes<10){
-                minutesStr = "0"+minutes;
-            }else{
-                minutesStr = ""+minutes;
-            }
+            String minutesStr = pad(minutes);
                 if(callBack!= null){
                     callBack.onTick(hoursStr,minutesStr,secondsStr,this.finishText);
                 }
@@ -61,20 +47,41 @@
 	}
 
 	/**
-	 * The final reading uses single 0 strings rather than the padded 00 form ticks produce;
+	 * By default the final reading uses single 0 strings rather than the padded 00 form ticks
+	 * produce; after setPadFinishReading(true) it uses the padded 00 form instead.
 	 * finished is set first, so isFinished already returns true while the callback runs.
 	 */
 	@Override
 	public void onFinish() {
          finished = true;
          if(callBack!= null){
-            callBack.onTick("0","0","0",finishText);
+            String zero = padFinishReading ? pad(0) : "0";
+            callBack.onTick(zero,zero,zero,finishText);
          }
 	}
 
     public  void setCallBack(HourMinuteSecondCallBack callBack,String finishText) {
         this.callBack = callBack;
         this.finishText = finishText;
+    }
+
+    /**
+     * Chooses the form of the final reading sent by onFinish: false (the default) keeps the
+     * single 0 strings, true sends 00 like a tick would, so a display does not change width
+     * when the countdown ends. Takes effect for any onFinish that runs after the call.
+     */
+    public void setPadFinishReading(boolean padFinishReading) {
+        this.padFinishReading = padFinishReading;
+    }
+
+    /**
+     * Pads values below 10 with a leading zero, the form every tick reading uses.
+     */
+    private static String pad(int value) {
+        if(value<10){
+            return "0"+value;
+        }
+        return ""+value;
     }
 
     /**
